The step that turns a "longitude,latitude" string into a converted map position is written out three times: once for the points passed in with the Intent, and twice in the server response parsing (once for points, once for area entries). Each copy has to stay in step with the others. I want a single shared conversion, with no change in behaviour.

Today initCurrentLocation and parasePoints each repeat the same steps. They split the string on a comma and build a LatLng with element 1 as latitude and element 0 as longitude. They then create a CoordinateConverter, set it to CoordType.COMMON, feed it the coordinate and keep what convert() returns. In parasePoints this happens twice: once in the per-point code for "loc", and again inside the loop over the top-level "area" array. The three copies already differ in variable names and layout. If someone later fixes the axis order or the source type in one copy, the points from the Intent and the points from the server could quietly land in different places.

I will pull the sequence into one private method that takes the "longitude,latitude" string and returns the converted LatLng. All three sites will call it. I am deliberately leaving onActivityResult alone. It splits the same format but builds mSourceLatLng without any conversion, and routing it through the helper would move the map's centre. The "center" extra is also left as it is, because it is latitude first. The comment in initCurrentLocation about poin[1] being the latitude no longer matches the inline code, so I am moving that detail onto the helper's doc comment.

Behaviour has to stay identical. The same parseDouble calls run in the same order, so a malformed string still throws NumberFormatException, which the JSONException catch in parasePoints does not handle. A string with no comma still fails on index 1. The "area" parse still runs once per entry in "points" and still adds converted positions to areaList. Click matching compares marker positions with getLatLng() on each point, so both paths must keep producing the same converted values. A test should feed one point through the Intent and one through a response with the same loc, and check that both stored positions are equal.

For example, a loc of "113.3,23.1" currently becomes LatLng(23.1, 113.3), which is then converted from COMMON. With the helper, the same string goes through exactly the same construction and conversion, so the result is the same. An area entry of "113.4,23.2" likewise still reaches areaList converted, just as it does now.

@@ -285,24 +285,26 @@
         });
     }
 
+    /**
+     * Reads a "longitude,latitude" string, so poin[1] becomes the latitude, and converts it from
+     * the SDK's COMMON type into map coordinates.
+     */
+    private LatLng toMapLatLng(String lngLat) {
+        String[] poin = lngLat.split(",");
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.COMMON);
+        converter.coord(new LatLng(Double.parseDouble(poin[1]), Double.parseDouble(poin[0])));
+        return converter.convert();
+    }
+
     //地图切换景点，通过传递值过来的
     private void initCurrentLocation() {
         Intent intent=getIntent();
         // The extra must be present; each point's "loc" is read as "longitude,latitude".
         pointsInfoArrayList= (ArrayList<PointsInfo>) intent.getSerializableExtra("pointsInfoArrayList");
         for (int i = 0; i < pointsInfoArrayList.size(); i++) {
-            String point = pointsInfoArrayList.get(i).getLoc();
-            String[] poin = point.split(",");
-            // The string is longitude first, so the LatLng gets poin[1] as latitude; the result is
-            // converted from the SDK's COMMON type into map coordinates and stored on the point,
-            // where click matching later looks for it.
-            LatLng desLatLng = new LatLng(Double.parseDouble(poin[1]), Double.parseDouble(poin[0]));
-            CoordinateConverter converter = new CoordinateConverter();
-            converter.from(CoordinateConverter.CoordType.COMMON);
-            converter.coord(desLatLng);
-           LatLng  baiduMPoint = converter.convert();
-
-            pointsInfoArrayList.get(i).setLatLng(baiduMPoint);
+            // The converted position is stored on the point, where click matching later looks for it.
+            pointsInfoArrayList.get(i).setLatLng(toMapLatLng(pointsInfoArrayList.get(i).getLoc()));
             pointsInfoArrayList.get(i).getPointType();
         }
         // Area points from the Intent are stored without coordinate conversion.
@@ -720,24 +722,13 @@
                 pointsInfo.setPointType(jsonObject1.optString("pointType"));
                 pointsInfo.setPicThumbnail(jsonObject1.optString("picThumbnail"));
                 pointsInfo.setTest(jsonObject1.optString("text"));
-                String[] loc = pointsInfo.getLoc().split(",");
-                CoordinateConverter pointConverter = new CoordinateConverter();
-                pointConverter.from(CoordinateConverter.CoordType.COMMON);
-                pointConverter.coord(new LatLng(Double.parseDouble(loc[1]), Double.parseDouble(loc[0])));
-                pointsInfo.setLatLng(pointConverter.convert());
+                pointsInfo.setLatLng(toMapLatLng(pointsInfo.getLoc()));
                 // "area" is read from the top-level object, not from each point. Its points are
                 // therefore added to areaList once for each entry in "points". If "area" is
                 // missing, a JSONException ends the parse.
                 JSONArray jsonArray=jsonObject.getJSONArray("area");
                 for (int j = 0; j < jsonArray.length(); j++) {
-                    String point = jsonArray.getString(j);
-                    String[] poin = point.split(",");
-                    LatLng desLatLng = new LatLng(Double.parseDouble(poin[1]), Double.parseDouble(poin[0]));
-                    CoordinateConverter converter = new CoordinateConverter();
-                    converter.from(CoordinateConverter.CoordType.COMMON);
-                    converter.coord(desLatLng);
-                    LatLng baiduMPoint = converter.convert();
-                    areaList.add(baiduMPoint);
+                    areaList.add(toMapLatLng(jsonArray.getString(j)));
                 }
                 pointsInfoArrayList.add(pointsInfo);
             }
